The contest header on the leaderboard screen shows the team count as bare digits followed by "Teams". A contest with one team reads "1 Teams", and a large contest shows an unbroken run of digits that is hard to take in. Use the singular for a single team and group large counts in the device's number style. Counts that aren't plain whole numbers should still appear unchanged.

The header subtitle comes from one string template that puts args.totalTeams in front of the fixed word "Teams". Nothing looks at the value, so the wording is right only when the count is not one, and the digits come out exactly as they were passed. The existing comment gives 12 as its example, which is the comfortable middle case; both ends are where it reads badly. This is the line that tells a user how big the contest is, so it should be readable at a glance.

Two inputs show the gap. With totalTeams at 1 the present line gives "1 Teams"; the new code gives "1 Team". With 125000 it gives "125000 Teams" today, and on a US English device it becomes "125,000 Teams". A value of 12 still gives "12 Teams" there, so the example in the comment holds and only needs company from the other two cases.

I put the wording in a small private function instead of growing the template inside the apply block, because there are now three outcomes and that block should stay a plain list of assignments. A plural resource would be the usual Android answer, but it needs a new entry outside this file, and the word "Teams" is already written inline here. The grouping comes from the standard "%,d" format, which follows the device's locale and needs no import. I prefer that to a shortened form such as thousands with a suffix, since the header gives an exact count today and should go on doing so.

I can't tell from this line whether the navigation argument is a number or text, because a template accepts either. Calling toString() on it and then toLongOrNull() works for both, and for a nullable type as well. Anything that does not parse, for example a count that already arrives as "1,200", falls through to the old wording with its text untouched, so no value that displays today can start to fail. Zero takes the general branch and stays plural, "0 Teams". One side effect is deliberate: in a locale whose number formatting uses its own digits, even small counts will appear in those digits, which is part of following the device's style.

A test should check the subtitle text with the locale fixed, since the separator depends on it: 0, 1, 2, 999 and 1000 under US English cover the singular and the point where grouping starts. One more case should pass text that is not a whole number and expect it back unchanged in front of "Teams". If the argument turns out to be numeric, that last case can only be reached by calling the function directly, so it would have to be made visible to tests first. The title above and the hidden second subtitle below are not involved.

@@ -58,8 +58,8 @@
         val binding = mBinding as FragmentLeagueLeaderboardBinding
         binding.layoutContent1.apply {
             textTitle.text = args.contestName
-            // For example, totalTeams 12 shows as "12 Teams".
-            textSubTitle.text = "${args.totalTeams} Teams"
+            // For example, totalTeams 12 shows as "12 Teams" and 1 as "1 Team".
+            textSubTitle.text = formatTeamCount(args.totalTeams.toString())
             textSubTitle2.gone()
         }
 
@@ -69,6 +69,20 @@
         initViews()
         setUpViewPager()
         observeViewModel()
+    }
+
+    /**
+     * Builds the team count line of the header. Digits are grouped in the style of the device's
+     * locale, so in US English "1" gives "1 Team" and "125000" gives "125,000 Teams".
+     */
+    private fun formatTeamCount(totalTeams: String): String {
+        val count = totalTeams.toLongOrNull()
+        return when (count) {
+            // Not a plain whole number, for example already grouped: show it as it came.
+            null -> "$totalTeams Teams"
+            1L -> "%,d Team".format(count)
+            else -> "%,d Teams".format(count)
+        }
     }
 
     private fun initViews() {
